The input view for collect and depart is one flat interface that mixes car number, customer, destination station, employee, line, weight and the intercept prompt. Code or a test double that cares about a single concern, such as the weight, has to take on the whole screen and its data source binding. The car number setter also sits far from the car number getters, and the note on employee nulls hangs on the getter. Make each concern usable on its own and documented where it belongs. The existing input view must keep every method and signature, so its screen and presenter stay untouched.

InputView is declared as a single interface on top of BaseView<CollectAndDepartDataSource>, and everything the input screen can do hangs directly off it. The dynamic car number getters come first, then customer, destination station, employee, line and next station, weight, the switch flag, the car number setter and the intercept dialog. Nothing in the type system says these are separate concerns; only the order of the methods hints at it.

The practical cost shows up as soon as something needs one concern. A helper that decides between getWeight and getBluthWeight can only declare its parameter as InputView, so its signature claims an interest in customers, stations and dialogs too. It also drags in the data source type, because that is part of how InputView is declared, although choosing a weight has nothing to do with a data source.

Order has drifted as well. setCarNo sits after getSwitchFlag near the end, and its comment speaks of the dynamic car number getters above, which are at the other end of the interface. Similarly, the comment over getEmployee is really about setEmployee: it says the setter accepts null for the number and the message. Someone hovering over the getter reads about the wrong method, and someone hovering over the setter learns only about employeeNo.

I want a small interface per concern, with InputView extending all of them. CarNoView, CustomerView, DesStationView, EmployeeView, LineView, WeightView and InterceptView each hold the methods that already exist for that subject, and InputView joins them with BaseView<CollectAndDepartDataSource>. A class that implements InputView still has to supply the same methods, and a caller holding an InputView can still call each of them, because they arrive through inheritance.

That matters because CollectAndDepartInputActivity implements InputView and CollectAndDepartInputPresenter is parameterised with InputView and the data source. Neither should need to change. The type name, its place inside CollectAndDepartContract and its BaseView parent all stay, and no method changes its parameters or return type, so the override annotations in the activity should remain valid.

The lighter alternative is to regroup the methods inside InputView and add separator comments. That fixes the reading order but leaves a helper or a fake tied to the full interface, which is the larger half of the problem. Another option is a value object that gathers all the fields at once, but that would force me to decide things the contract leaves open, for instance which of the typed and Bluetooth weights wins. The contract deliberately reads them apart so that a presenter can choose, and I don't want to settle that rule here.

I considered letting each part extend IView, as DelView does. It would allow a presenter per part, but it would also hand whatever IView demands to every fake and every helper, which works against the aim. Plain interfaces are enough, and since InputView keeps its BaseView parent, the presenter side still gets the kind of view it gets today.

Deciding where methods belong is mostly obvious, with two judgement calls. The next station goes with the line and not with the destination station, because setLineAndStationEnable switches line and next station together; splitting them would leave that method without a home. The destination station part says so in its comment, so nobody looks for the next station there.

The second call is getSwitchFlag. Nothing in its declaration ties it to any of the other subjects, and I won't guess at a meaning. It stays declared directly in InputView, with a comment saying it belongs to none of the parts. A one-method interface for it would suggest a concept the contract doesn't describe.

Take a concrete case: a test double for weight logic that returns 12.5 from getBluthWeight and null from getWeight. Under the present declaration that double must implement InputView, so it also needs bodies for setCustomer, setDesStationOrg, setEmployee, showInterceptDialog and the rest, plus whatever BaseView asks for. Under the new declaration it implements WeightView and writes showWeight, getWeight and getBluthWeight. The values it hands back are the same 12.5 and null; only the amount of unrelated scaffolding differs.

On the other side, a call such as setEmployee(null, null, false) on an InputView compiles today and compiles afterwards, reaching the same implementation, with both strings still marked @Nullable. What changes is the documentation: the permission to pass null now sits on setEmployee, together with descriptions of msg and isPadScan, and getEmployee gets a sentence about what it returns. setDesStationOrg gains the missing isPadScan description too, worded like the one on the two-argument setCustomer.

The header comment needs to follow. It currently presents the input view as one list of things a presenter reads, and says its setters take an isPadScan flag, which is too broad because setCarNo takes only a truck number. I reword it to explain the parts, to say that InputView joins them and adds the switch flag, and to name customer, destination station and employee as the ones that can be set with the flag.

There are few runtime edges since these are only declarations. One compile-time point still has to be checked: if BaseView happened to declare a method with the same name and parameters as one of the parts, InputView would inherit it from two sides, and the return types would have to agree. That is unlikely given how specific these names are, and the build settles it. Code that inspects the methods declared directly on InputView through reflection would see fewer of them, but I would expect none here.

For verification, the main check is that the activity and the input presenter compile untouched. Beyond that, a small test can pin the shape: a fake implementing only WeightView is accepted where a WeightView parameter is asked for, and an InputView reference can be passed to the same parameter without a cast. The second assertion guards the part that matters most, namely that the full view really is each of its parts, so presenter code can hand itself down to narrower helpers one at a time.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contracts for collect and depart: an input, a list and a delete pair of view
- * and presenter. The input view, bound to CollectAndDepartDataSource, exposes what a presenter
- * reads to build a record. That covers customer, destination station, employee, line, next
- * station, typed or Bluetooth weight, switch flag, and a car number that may be generated
- * dynamically. Its setters take an isPadScan flag to mark scanner input apart from other input.
+ * and presenter. The input view is put together from one small view per concern: car number,
+ * customer, destination station, employee, line with next station, weight and intercept prompt.
+ * None of these is tied to a data source, so code that works on one concern can ask for that
+ * view alone. InputView, bound to CollectAndDepartDataSource, joins them, adds the switch flag
+ * and is the whole of what a presenter reads to build a record. Customer, destination station
+ * and employee can be set with an isPadScan flag that marks scanner input apart from other input.
  * The delete view extends plain IView, so it is not tied to a data source.
  */
 package com.talnelin.pda.receives.contract;
@@ -22,9 +24,12 @@
 public interface CollectAndDepartContract {
 
     /**
-     * 面单信息录入视图
-     */
-    interface InputView extends BaseView<CollectAndDepartDataSource> {
+     * 车牌号视图
+     * <p>
+     * The car number part of the input view: the getters for a dynamically generated number and
+     * the setter for the field itself.
+     */
+    interface CarNoView {
 
         /**
          * @return 是否动态生成车牌号
@@ -45,6 +50,19 @@
          * @return 动态生成的车牌号
          */
         String getDynamicGenerateCarNo();
+
+        /**
+         * Sets the car number field directly, apart from the dynamic car number getters above.
+         */
+        void setCarNo(String truckNo);
+    }
+
+    /**
+     * 客户视图
+     * <p>
+     * The customer part of the input view: the customer held and the two ways to set it.
+     */
+    interface CustomerView {
 
         /**
          * The customer the view holds. The two setCustomer overloads differ only in whether the
@@ -66,6 +84,15 @@
          * @param isPadScan    是否为扫码接口调用方式
          */
         void setCustomer(String customerCode, boolean isPadScan);
+    }
+
+    /**
+     * 目的站点视图
+     * <p>
+     * The destination station part of the input view. The next station is not here, it belongs to
+     * the line in LineView.
+     */
+    interface DesStationView {
 
         /**
          * The destination station the view holds, filled by setDesStationOrg.
@@ -76,21 +103,40 @@
          * 设置目的站点
          *
          * @param stationOrg 目的站点
+         * @param isPadScan  是否为扫码接口调用方式
          */
         void setDesStationOrg(String stationOrg, boolean isPadScan);
-
-        /**
-         * setEmployee accepts null for both the employee number and the message, along with the
-         * scan flag.
+    }
+
+    /**
+     * 工号视图
+     * <p>
+     * The employee part of the input view: the employee held and its setter.
+     */
+    interface EmployeeView {
+
+        /**
+         * The employee the view holds, filled by setEmployee.
          */
         EmployeeVO getEmployee();
 
         /**
-         * 设置工号
+         * 设置工号. Both the employee number and the message may be null.
          *
          * @param employeeNo 工号
+         * @param msg        message passed along with the employee number
+         * @param isPadScan  是否为扫码接口调用方式
          */
         void setEmployee(@Nullable String employeeNo, @Nullable String msg, boolean isPadScan);
+    }
+
+    /**
+     * 线路视图
+     * <p>
+     * The line part of the input view: line and next station together, because
+     * setLineAndStationEnable switches both at once.
+     */
+    interface LineView {
 
         /**
          * The line the view holds; setLine writes it, and setLineAndStationEnable controls whether
@@ -105,6 +151,9 @@
          */
         void setLine(String lineNo);
 
+        /**
+         * The next station the view holds; setNextStation writes it.
+         */
         String getNextStationOrg();
 
         /**
@@ -118,6 +167,15 @@
          * 设置线路站点是否可用
          */
         void setLineAndStationEnable(boolean enable);
+    }
+
+    /**
+     * 重量视图
+     * <p>
+     * The weight part of the input view: the method that shows a weight, and the typed and
+     * Bluetooth values kept apart.
+     */
+    interface WeightView {
 
         /**
          * Displays a weight. getWeight and getBluthWeight then read the typed value and the
@@ -134,18 +192,40 @@
          * @return 蓝牙读取上来的重量值
          */
         Double getBluthWeight();
-
+    }
+
+    /**
+     * 拦截提示视图
+     * <p>
+     * The intercept part of the input view. It only shows a prompt and holds no input.
+     */
+    interface InterceptView {
+
+        /**
+         * Shows an intercept prompt for the given record together with the error message.
+         */
+        void showInterceptDialog(CollectAndDepartVO collectAndDepartVO, String errMsg);
+    }
+
+    /**
+     * 面单信息录入视图
+     * <p>
+     * The whole input screen: every part above, bound to the data source. A presenter that builds
+     * a record from all fields uses this view; code that needs one part takes that part instead.
+     */
+    interface InputView extends BaseView<CollectAndDepartDataSource>,
+            CarNoView,
+            CustomerView,
+            DesStationView,
+            EmployeeView,
+            LineView,
+            WeightView,
+            InterceptView {
+
+        /**
+         * The switch flag. It belongs to none of the parts, so the input view declares it itself.
+         */
         String getSwitchFlag();
-
-        /**
-         * Sets the car number field directly, apart from the dynamic car number getters above.
-         */
-        void setCarNo(String truckNo);
-
-        /**
-         * Shows an intercept prompt for the given record together with the error message.
-         */
-        void showInterceptDialog(CollectAndDepartVO collectAndDepartVO, String errMsg);
     }
 
     /**
